The trip overview's group tabs can only be changed by a direct tap or by a caller naming a group id. Nothing can step to the neighbouring group in the configured order, for example when the user swipes the trip list. Nothing can tell which position the selected group has. Nobody is told when the selection actually changes, so any screen that reacts to it must re-check after every call. The selector should support moving to the next or previous group, stopping at either end. It should report the selected group's position and notify an interested party only when the selected group really changes.

Today the selector keeps the selected group id in a small mutable holder. It pushes that id into the toggle adapter and, when there are more groups than columns, into the full-list adapter. selectGroup writes the id and calls setSelected on both adapters unconditionally. It returns nothing and tells no one. Besides getSelected, which asks the toggle adapter for the selected group's loader, the other way in is the static findGroup, which walks the configured groups and returns the first whose getId equals the given id. Order is implicit in that walk, but nothing in the class exposes it.

So a caller that wants "the group to the right of the current one" has to fetch the configuration list itself, find the current id and guard the ends. A caller that wants to react to a change has to compare the old and new ids around every selectGroup call. The overview fragment already calls selectGroup from more than one place, on creation and when a configuration arrives. A swipe gesture would be a third path. The ordering and change detection belong with the selection itself, so this class is the right place for them.

I want one private static helper, indexOf, that takes the group list and an id and returns the first matching position or -1. A null id also gives -1. findGroup becomes a thin use of it. It keeps its early return of null for a null id, so it still does not touch the configuration in that case, and otherwise returns the group at the found index or null. Its results do not change: the same first match wins, and a missing id still gives null. getSelectedIndex reads the configured list and returns indexOf of the current selection. That is -1 when nothing is selected or the selected id is no longer configured.

Stepping goes through one private step(direction) method behind selectNext and selectPrevious. I considered wrapping around at the ends, but a tab row that jumps from the last group to the first on a swipe feels wrong. A boolean result that says "nothing moved" lets a caller bounce or ignore the gesture. So step returns false for an empty configuration and when the target position falls outside the list. When nothing valid is selected, either because the id is null or because it is no longer configured, selectNext starts at the first group and selectPrevious at the last. Otherwise the target is the current index plus the direction. A successful step goes through selectGroup, so both adapters and the listener stay in step exactly as they do for a tap.

For notification I add a nested OnGroupSelectedListener with a single callback taking the new id, held in a public nullable field named selectionListener. A field rather than a setter matches how the fragment already wires clickListener and visibilityListener straight onto the adapters. selectGroup computes whether the id really differs from the stored one, using Objects.equals so that null on either side is handled. It then updates the holder and both adapters as before, and calls the listener only if the id changed. That last condition matters. The fragment selects the group again when configurations arrive, and a listener that reloads the trip list should not fire for a no-op re-selection. It also means a listener that itself calls selectGroup with the same id cannot loop.

Existing behaviour stays as it was. The listener field starts null, so every current call path does exactly what it does now: the holder and adapters are updated on every call, including repeated ones. The adapters still receive setSelected even when the id did not change, because the fragment may have rebuilt or re-filled them and expects them to reflect the selection. The public fields, constructor, getToggleAdapter, getListAdapter, getSelected and findGroup keep their signatures. The fragment's direct reads of selection.groupId and of context and columnCount still work.

Take a configuration with groups "a", "b" and "c" and the selection on "b". Today there is no call that moves it. A caller would have to reproduce the loop found in findGroup. With the new methods, selectNext selects "c", returns true, refreshes both adapters and calls the listener with "c". Calling selectNext again finds index 2, computes 3, which is not below the list size of 3, and returns false without touching anything. getSelectedIndex then reports 2.

With nothing selected, selectPrevious sees index -1 and picks position 2, so "c" becomes selected and the listener hears "c". If "b" was selected and the configuration is later reloaded without "b", getSelectedIndex reports -1 and selectNext starts over at "a" rather than guessing a neighbour. Calling selectGroup("a") while "a" is already selected updates the adapters but leaves the listener silent. Calling selectGroup(null) after "a" notifies with null.

There are a few edge cases. If the configuration happens to contain duplicate ids, indexOf takes the first, as findGroup always did, so stepping is consistent with lookup. An empty configuration makes both step methods return false, and getSelectedIndex -1. The class doc comment needs a sentence about stepping and the listener so that it still describes everything the selector does. The only new import is java.util.Objects, which is in the standard library.

A test should pin down the following. Stepping forward and backward across the three groups stops at each end with false. The first step from an empty selection lands on the first or last group. The listener fires once per real change and never for a repeated id, including null to null. findGroup still returns null for null, for an unknown id, and the first matching configuration otherwise. getSelectedIndex should be checked after a configuration change removes the selected group, where it must give -1.

@@ -10,11 +10,13 @@
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The group tabs of the trip overview: a row of toggles with columnCount cells and, when there are
  * more groups than cells, a full list of all groups opened from the last cell. Both show the same
- * selection.
+ * selection. The selection can also be stepped to the neighbouring group in configured order, for
+ * example when the trip list is swiped, and a listener is told whenever the selected group changes.
  */
 public class GroupSelector {
 
@@ -26,12 +28,21 @@
         public String groupId;
     }
 
+    /**
+     * Told when a different group becomes selected.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(@Nullable String groupId);
+    }
+
     public final Context context;
     public final Selection selection = new Selection();
     public final int columnCount;
     public final GroupToggleAdapter toggleAdapter;
     @Nullable
     public final GroupToggleAdapter listAdapter;
+    @Nullable
+    public OnGroupSelectedListener selectionListener;
 
     public GroupSelector(Context context) {
         this.context = context;
@@ -56,10 +67,14 @@
     }
 
     public void selectGroup(@Nullable String groupId) {
+        boolean changed = !Objects.equals(selection.groupId, groupId);
         selection.groupId = groupId;
         toggleAdapter.setSelected(groupId);
         if (listAdapter != null) {
             listAdapter.setSelected(groupId);
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onGroupSelected(groupId);
         }
     }
 
@@ -72,6 +87,46 @@
     }
 
     /**
+     * The position of the selected group in the configured order, or -1 when none is selected or
+     * the selected group is no longer configured.
+     */
+    public int getSelectedIndex() {
+        return indexOf(MainConfig.instance2.getConnectionGroupConfigurations().getGroups(), selection.groupId);
+    }
+
+    /**
+     * Selects the group after the selected one in configured order, or the first group when none is
+     * selected. Returns false and keeps the selection when the last group is already selected or no
+     * group is configured.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the group before the selected one in configured order, or the last group when none is
+     * selected. Returns false and keeps the selection when the first group is already selected or no
+     * group is configured.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        List<ConnectionGroupConfiguration> groups = MainConfig.instance2.getConnectionGroupConfigurations().getGroups();
+        if (groups.isEmpty()) {
+            return false;
+        }
+        int current = indexOf(groups, selection.groupId);
+        int target = current < 0 ? (direction > 0 ? 0 : groups.size() - 1) : current + direction;
+        if (target < 0 || target >= groups.size()) {
+            return false;
+        }
+        selectGroup(groups.get(target).getId());
+        return true;
+    }
+
+    /**
      * The configured group with this id, or null.
      */
     @Nullable
@@ -80,11 +135,22 @@
             return null;
         }
         List<ConnectionGroupConfiguration> groups = MainConfig.instance2.getConnectionGroupConfigurations().getGroups();
-        for (ConnectionGroupConfiguration group : groups) {
-            if (groupId.equals(group.getId())) {
-                return group;
+        int index = indexOf(groups, groupId);
+        return index >= 0 ? groups.get(index) : null;
+    }
+
+    /**
+     * The position of the first group with this id, or -1.
+     */
+    private static int indexOf(List<ConnectionGroupConfiguration> groups, @Nullable String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupId.equals(groups.get(i).getId())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
